When a question's picture or video can't be loaded, the question page either crashes or shows an empty media box with no hint why. A video name with no bundled resource, or a video the platform fails to prepare, crashes the page while it is being drawn. A failure to start playback is swallowed silently. A missing or unreadable image file only prints a stack trace and still leaves an empty frame on screen. Media failures should log which file failed and why, and should not leave a blank box. The options and any saved answer marks must still be shown.

The media area of the question header is driven by the mImage column. When the name ends in mp4, onViewCreated looks up a resource id through VideoData.getVieoData, passes it straight to MediaPlayer.create, and then, after setting up the surface holder, calls setOnCompletionListener on the result. When the name is anything else, it opens the file under kemu4 in the assets and decodes it into the image view. None of these steps has a useful failure path, and that is where this page is weakest.

On the video side there are two ways to crash. MediaPlayer.create returns null when the platform can't prepare the resource, and a few lines later setOnCompletionListener dereferences mp. The lookup result is also held in an Integer. For a name that has no bundled video, getVieoData probably returns null, and unboxing it for MediaPlayer.create throws before anything else happens. Either way the exception escapes onViewCreated, and the whole page fails, not just the video.

Inside surfaceCreated, the rebuilt player has the same null problem: mp.setLooping runs on whatever create returned. Every exception in that callback lands in an empty catch block, and the existing comment admits the video then simply stays blank. Nothing is logged, so a broken video can't be told apart from a slow one.

On the image side, an IOException from manager.open only goes to printStackTrace. A file that opens but isn't a valid image makes decodeStream return null, which is set on the view without comment. In both cases itemLayoutImage has already been made visible, so the user gets an empty frame. The stream is also closed only on the success path.

I can't just return from onViewCreated when the media fails. The method goes on to redraw the saved single-choice, true/false and multiple-choice answers and sets isMultiple, so an early return would lose the marks and would let a submitted multiple-choice question be answered again. Instead I compute once whether the name is a video. I look up videoId up front as a final local, because the surface callback still captures it. Then I create the player through a small helper that returns null both for a missing id and for a failed create. The video branch becomes an "if it's a video and there is no player" case that hides the area, followed by an "else if it's a video" case holding the existing setup unchanged. The image branch stays the trailing else, so control always falls through to the answer redraw.

For the visible outcome I hide itemLayoutImage and log a message that names the media file. I prefer that to a toast. Pages are built as the user swipes through the exam, so a toast could pop up for a page the user isn't looking at, and an empty frame tells the user nothing anyway. One helper does both the logging and the hiding, so the video setup, the surface callback and the image loader all report failures the same way. It only uses LogUtils.e with a single string, the same way the file already calls it.

In surfaceCreated, the rebuilt player goes through the same creation helper. If it comes back null, the area is hidden and the callback returns before setLooping. The catch block now hides the area and logs the exception message instead of doing nothing. Hiding the parent layout should detach the SurfaceView, so surfaceDestroyed probably still runs and releases any half-set-up player, as it does today. I also fix the comment that promises a silently blank video. itemLayoutImage is never reassigned, so the anonymous callback can capture it, just as it already captures videoId.

For images, I declare the stream outside the try and close it in a finally block. A close failure is only logged. A null bitmap now hides the area with a "can't decode" message, and an IOException hides it with the path and the exception message, replacing printStackTrace. The comment above the block, which says a missing file only prints the stack trace, is corrected. The comment over the whole media section gains a sentence on the hide-on-failure behaviour.

Take a video name "q12.mp4" for which getVieoData has no entry. Today, MediaPlayer.create is reached with a null Integer, unboxing throws a NullPointerException, and the page never draws. With the change, the helper sees the null id and returns null. The area is hidden and the log reads "视频无法加载：q12.mp4，本地对应的地址为：null". The rest of onViewCreated still runs, so an earlier answer of C on a choice question still shows its mark. Now take an image name "abc.jpg" with no such file under kemu4. Today the layout stays visible with an empty image view and only a stack trace is printed. With the change, the layout goes to GONE and the log carries "图片加载失败：kemu4/abc.jpg，" followed by the exception message.

Nothing changes for media that loads correctly. The player is still created before the surface exists, still restarts on completion, the rebuilt player still loops, and images decode into the same view. A test should pin down four things: a question with an unknown video name still shows its options and saved marks with the media area gone; a missing asset hides the area instead of leaving an empty frame; a valid image still appears; and a failure during playback start hides the area instead of leaving a black surface.

@@ -393,21 +393,25 @@
 		ImageView itemIamge = view.findViewById(R.id.item_image);
 		final SurfaceView itemVideo = view.findViewById(R.id.item_video);
 		// A non-empty media column opens the media area. A value ending in mp4 plays a bundled
-		// video; any other value is read as an image file under the kemu4 asset folder.
+		// video; any other value is read as an image file under the kemu4 asset folder. If the
+		// video or image can't be loaded, the area is hidden again and the reason is logged.
 		if (!TextUtils.isEmpty(mImage)) {
 			itemLayoutImage.setVisibility(View.VISIBLE);
-			if (mImage.endsWith("mp4")) {
+			final boolean isVideo = mImage.endsWith("mp4");
+			// 通过视频地址找到本地对应的资源id来播放视频
+			final Integer videoId = isVideo ? VideoData.getVieoData(mImage) : null;
+			if (isVideo) {
+				mp = createVideoPlayer(videoId);
+			}
+			if (isVideo && mp == null) {
+				hideMedia(itemLayoutImage, "视频无法加载：" + mImage + "，本地对应的地址为：" + videoId);
+			} else if (isVideo) {
 				LogUtils.e("视频地址为：" + mImage);
-				// 通过视频地址找到本地对应的资源id来播放视频
-				Integer videoId = VideoData.getVieoData(mImage);
 				LogUtils.e("本地对应的地址为：" + videoId);
 
 				itemIamge.setVisibility(View.GONE);
 				itemVideo.setVisibility(View.VISIBLE);
 
-				// MediaPlayer.create prepares the player from the raw resource but does not start
-				// it; playback starts only once the surface exists.
-				mp = MediaPlayer.create(UIUtils.getContext(), videoId);
 				final SurfaceHolder surfaceHolder = itemVideo.getHolder();
 				// Older platform versions need the push-buffer type to show video on a
 				// SurfaceView; newer versions set it on their own and ignore this call.
@@ -426,18 +430,22 @@
 						try {
 							LogUtils.e("开始播放了");
 							if (mp == null) { // released with the last surface: a new player, looping as the first
-								mp = MediaPlayer.create(UIUtils.getContext(), videoId);
+								mp = createVideoPlayer(videoId);
+								if (mp == null) {
+									hideMedia(itemLayoutImage, "视频重新加载失败：" + mImage);
+									return;
+								}
 								mp.setLooping(true);
 							}
 							// The display must be attached before start so that frames go to this
-							// surface. Any exception is swallowed, and the video then simply stays
-							// blank.
+							// surface. A failure here hides the media area and logs the cause
+							// instead of leaving a blank surface.
 							mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mp.setDisplay(surfaceHolder);
 							mp.start();
 							LogUtils.e("播放了");
 						} catch (Exception e) {
-
+							hideMedia(itemLayoutImage, "视频播放失败：" + mImage + "，" + e.getMessage());
 						}
 					}
 
@@ -462,17 +470,29 @@
 			} else {
 				itemLayoutImage.setVisibility(View.VISIBLE);
 				itemVideo.setVisibility(View.GONE);
-				// Image names are relative to kemu4 in the app assets. A missing file only prints
-				// the stack trace and leaves the image view empty.
+				// Image names are relative to kemu4 in the app assets. A missing or undecodable
+				// file hides the media area and logs the path instead of leaving an empty frame.
 				manager = getActivity().getAssets();
+				InputStream in = null;
 				try {
-					InputStream in = manager.open("kemu4/" + mImage);
+					in = manager.open("kemu4/" + mImage);
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					itemIamge.setImageBitmap(bitmap);
-					in.close();
+					if (bitmap != null) {
+						itemIamge.setImageBitmap(bitmap);
+					} else {
+						hideMedia(itemLayoutImage, "图片无法解码：kemu4/" + mImage);
+					}
 					System.gc();
 				} catch (IOException e) {
-					e.printStackTrace();
+					hideMedia(itemLayoutImage, "图片加载失败：kemu4/" + mImage + "，" + e.getMessage());
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							LogUtils.e("图片流关闭失败：" + e.getMessage());
+						}
+					}
 				}
 			}
 		}
@@ -1177,6 +1197,25 @@
 		mCount.setText("答错" + mQuestionNums + "题");
 	}
 
+	/**
+	 * Prepares, but does not start, a player for a bundled video. Returns null when there is no
+	 * resource id or when MediaPlayer.create can't prepare it.
+	 */
+	private MediaPlayer createVideoPlayer(Integer videoId) {
+		if (videoId == null) {
+			return null;
+		}
+		return MediaPlayer.create(UIUtils.getContext(), videoId);
+	}
+
+	/**
+	 * Logs why the question's media can't be shown and hides the media area.
+	 */
+	private void hideMedia(View mediaLayout, String reason) {
+		LogUtils.e(reason);
+		mediaLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
